Hex text typed back into a byte cell is often turned into the wrong bytes, or rejected outright. Single-digit groups get their padding zero in the wrong place: "1F A" becomes 01 FA instead of 1F 0A. A hex dump in the format this class produces itself, with its offset and printable-character column, cannot be read back at all, though the table models show byte cells as such a dump and turn edited cell text back into bytes. Signs such as "-1" are also silently accepted as a byte. Parsing should match both output formats and reject anything that is not hex.

The reverse conversion, getBytesFromBytes, removes every whitespace character from the input. It then puts a single "0" in front if the digit count is odd, and cuts the result into two-character pieces for Integer.parseInt with radix 16. This is only correct when every byte is written as exactly two digits. As soon as whitespace is removed, the information about where a group started is lost. So the padding zero always lands at the very start of the whole string, not in front of the short group.

Take "1F A". Today it becomes "1FA", then "01FA", and so parses to 0x01, 0xFA. A user who wrote two bytes, 1F and 0A, gets two quite different ones. A leading short group such as "A 1F" only works because the misplaced zero happens to land in the right spot.

The second weakness is the dump format. toHexAscii writes lines that start with a "%08X: " offset, followed by sixteen three-character hex slots and then a space and the printable characters. The table models show byte cells that way and send edited cell text back through getBytesFromBytes. For the bytes 0x41, 0x42 the dump line is "00000000: 41 42 ", then fourteen blank slots, then " AB". Without whitespace this is "00000000:4142AB", fifteen characters. Padded to "000000000:4142AB", the fifth pair is "0:", and Integer.parseInt throws a NumberFormatException. So a dump can never be read back, even untouched. And where the ASCII column happens to consist only of hex letters, it would be silently read as extra bytes.

The third weakness comes from Integer.parseInt itself: it accepts a leading sign. A pair like "-1" parses to -1 and is cast to the byte 0xFF, and "+F" becomes 0x0F. Neither is a hex byte, and both should be rejected like any other non-hex text.

My plan is to read the text line by line. For each line I find the part that holds hex digits, split it on runs of whitespace, and turn each group into bytes on its own. A group with an odd number of digits gets its leading zero locally, so "1F A" becomes 0x1F, 0x0A. Unspaced input keeps its meaning, because a single group like "A1F" is still padded to "0A1F" and gives 0x0A, 0x1F, just as today. Digits are decoded with Character.digit in radix 16. Anything that returns a negative value, signs included, throws a NumberFormatException naming the bad pair. The exception type stays the same as the one the current parseInt-based code can already throw, so callers that catch it need no change.

I could instead try to make the stripped-string approach smarter, but once the whitespace is gone the grouping cannot be recovered. Splitting on whitespace first is the only way to tell which group is short. For dump lines I could try to remove the ASCII column by pattern, but that column may itself look like hex. The layout is fixed by toHexAscii, so cutting by position is exact. A line counts as a dump line when it matches eight hex digits, a colon and a space at its start. The hex column is then the text from the end of that ten-character offset up to sixteen times three characters further, or to the end of the line if it is shorter. To keep the writer and the reader from drifting apart, I name the bytes per line and the offset length as constants. toHexAscii uses the first in place of its literal 16s, so its output stays character for character the same.

Plain hex text has no colon, so it never looks like a dump line. Lines are split on "\r?\n", which also handles text pasted with Windows line endings. An empty string, or one that is only whitespace, still gives an empty array, because empty groups left after trim and split are skipped. A dump with several lines gives its bytes in order, and the ASCII column is ignored. That means a user can change hex digits in a dump cell and leave the now-stale printable characters alone. Null still returns null.

Callers that pass the output of toHexString, spaced or not, get the same bytes as today, because every group there has an even length. Callers that pass dump text now get bytes instead of an exception. Only two kinds of input change result: short groups after the first one, which now parse as intended, and signed pairs, which now throw. The javadoc of getBytesFromBytes needs to say that it also inverts toHexAscii and how odd groups are padded. The comment on toHexAscii stays true as written.

A test should pin down several cases. "1F A" must give 1F 0A, and "A1F" must give 0A 1F. A round trip through toHexAscii must work for lengths 0, 1, 16 and 17, since the last two cover the full-line and wrapped-line cases. Dumps whose ASCII column holds letters A to F must not add bytes. "-1" and "+F" must throw. A dump line with an edited hex byte and unchanged ASCII must give the edited value.

The change needs an import of java.io.ByteArrayOutputStream to collect bytes of an unknown count. Besides that, it needs the two constants, the rewritten parser with its two small private helpers, and the four literal 16s in toHexAscii switched to the shared constant.

@@ -1,4 +1,6 @@
 package MitaRex.Helper.Classes;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Conversions between byte buffers and numbers or strings.
@@ -7,6 +9,16 @@
 public class BitConverter {
 
     static final String HEXES = "0123456789ABCDEF";
+
+    /**
+     * Bytes on one line of a hex dump, see toHexAscii
+     */
+    static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Length of the "00000000: " offset in front of each hex dump line
+     */
+    static final int DUMP_OFFSET_LENGTH = 10;
 
     /**
      * 4 bytes at offset as an int
@@ -71,21 +83,51 @@
     }
 
     /**
-     * Hex digits (spaces allowed) back to bytes: the inverse of toHexString
+     * Hex digits back to bytes: the inverse of toHexString and of toHexAscii.
+     * Groups separated by whitespace are read one by one, a group with an odd
+     * number of digits gets a leading zero. Lines of a hex dump are recognised
+     * by their offset, and only their hex column is read.
      */
     public static byte[] getBytesFromBytes(String s) {
         if (s == null) {
             return null;
         }
-        String hex = s.replaceAll("\\s", "");
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String line : s.split("\\r?\\n")) {
+            for (String group : hexColumn(line).trim().split("\\s+")) {
+                if (!group.isEmpty()) {
+                    appendHexGroup(out, group);
+                }
+            }
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return out.toByteArray();
+    }
+
+    /**
+     * The part of the line holding hex digits: for a hex dump line the column
+     * between the offset and the printable characters, otherwise the whole line
+     */
+    private static String hexColumn(String line) {
+        if (!line.matches("[0-9A-Fa-f]{8}: .*")) {
+            return line;
         }
-        return bytes;
+        int end = Math.min(line.length(), DUMP_OFFSET_LENGTH + DUMP_BYTES_PER_LINE * 3);
+        return line.substring(DUMP_OFFSET_LENGTH, end);
+    }
+
+    /**
+     * One group of hex digits, two digits a byte, with a leading zero when the count is odd
+     */
+    private static void appendHexGroup(ByteArrayOutputStream out, String group) {
+        String hex = group.length() % 2 != 0 ? "0" + group : group;
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex byte: \"" + hex.substring(i, i + 2) + "\"");
+            }
+            out.write((high << 4) | low);
+        }
     }
 
     /**
@@ -96,10 +138,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int line = 0; line < bytes.length; line += 16) {
-            StringBuilder chars = new StringBuilder(16);
+        for (int line = 0; line < bytes.length; line += DUMP_BYTES_PER_LINE) {
+            StringBuilder chars = new StringBuilder(DUMP_BYTES_PER_LINE);
             sb.append(String.format("%08X: ", line));
-            for (int i = line; i < line + 16; i++) {
+            for (int i = line; i < line + DUMP_BYTES_PER_LINE; i++) {
                 if (i < bytes.length) {
                     sb.append(HEXES.charAt((bytes[i] & 0xF0) >> 4)).append(HEXES.charAt(bytes[i] & 0x0F)).append(' ');
                     int c = bytes[i] & 0xFF;
@@ -109,7 +151,7 @@
                 }
             }
             sb.append(' ').append(chars);
-            if (line + 16 < bytes.length) {
+            if (line + DUMP_BYTES_PER_LINE < bytes.length) {
                 sb.append('\n');
             }
         }
